Translations can only vary by language, not by region. The saved locale and the user's choice both carry a country, but only the language part picks a translation file. A Finland-Swedish or otherwise regional install therefore can't change a handful of wordings without copying the whole language file.

When the current locale has a country, it should be possible to drop a regional translation file next to the language file. Its entries should win for the keys it defines, and every other key should still come from the language file. Installs without such a file should behave exactly as today.

Today `setAndLoadLang` stores the locale and calls `getTranslationFile(l.getLanguage())`. That means `translation.<language>.json` is the only file consulted through `formats`. `get(key)` forwards to `get(key, formats)`, which returns the stored entry. If the entry is missing, blank or flagged `ignore`, it falls back to a `FormatEntry` built from the key itself. The country of the locale is saved through `LocaleJson` and applied with `Locale.setDefault`, so dates and currency already follow it. No translation does.

I want a second, optional layer. When the locale has a non-blank country, I also load a file for the code `<language>_<COUNTRY>`. With the existing naming scheme that becomes `translation.sv_FI.json` for sv_FI. `get(key)` looks there first and drops to the language file only when the regional file has no usable entry. I reuse `getTranslationFile` for the regional file instead of writing a second loader. It already caches per code under the `translationFiles` lock. It also turns a missing file into an empty `new TranslationFile(code)`, so "no regional file" needs no special case. The lookup simply finds nothing and falls through. A small private helper builds the code string, so the format of the regional code lives in one spot.

The layered lookup needs to know whether a key was really found. The current `get(key, source)` cannot tell me, because it always returns something and substitutes the key when nothing is usable. I split out a private `find(key, source)` that returns the entry, or null when the source is null, the key is absent, the base is blank, or the entry is ignored. These are exactly the conditions that lead to the fallback today. `get(key, source)` becomes "find, else new FormatEntry(key)", so its behaviour for every input stays as it is. That matters because print templates and wrappers call it with an explicit language file. A blank or ignored regional entry counts as absent, so a regional file can leave a key empty without hiding the language translation.

I considered merging the regional entries into the language file's map at load time. That would mutate a cached, shared `TranslationFile`. The same object is handed out by `getTranslationFile(langcode)` for printing in other languages, so a merge would leak regional wording into those callers. Keeping the two files separate and deciding at lookup time avoids that.

When the new locale has no country, `setAndLoadLang` resets `regionalFormats` to null, so switching from sv_FI to plain en cannot leave Finnish-Swedish overrides active. `find` handles a null source, so `get(key)` needs no extra check. Before any language is loaded, both fields are null and `get(key)` still returns the key-based entry. The explicit-file overload is deliberately not made region-aware. Its callers pass a language code and get the language file, as before. The regional layer applies only to the current-locale lookup. I also update the javadoc of `setAndLoadLang` and `get(key)`, which would otherwise still speak of a single file.

Here is an example with locale sv_FI and key "Förälder". Suppose the regional file maps it to "Vårdnadshavare" and the sv file has no entry. Today `get("Förälder")` yields an entry whose base is "Förälder". Afterwards it yields the regional entry, and `format()` gives "Vårdnadshavare". With locale sv_SE and no `translation.sv_SE.json` on disk, the regional file is empty. Every lookup falls through to `get(key, formats)`, and results are identical to today. The only extra cost is one cached, empty file per locale.

A test should pin down three things. A regional entry wins over the language entry. A key missing, blank or ignored in the regional file falls back to the language translation. Switching to a country-less locale clears the regional layer. A fourth check should confirm that `get(key, file)` with an explicit file is unaffected by whatever regional file is loaded.

@@ -124,7 +124,7 @@
 	}
 
 	/**
-	 * Sets the locale and loads its language file.
+	 * Sets the locale and loads its language file, and its regional file if the locale has a country.
 	 * @param l The locale to use.
 	 */
 	public static void setAndLoadLang(Locale l) {
@@ -133,9 +133,27 @@
 		Locale.setDefault(l);
 		formats = getTranslationFile(l.getLanguage());
 		Logga.Debug("Client", "Language loaded: " + l.getLanguage());
+		if (StringUtils.isNotBlank(l.getCountry())) {
+			String regionCode = getRegionCode(l);
+			regionalFormats = getTranslationFile(regionCode);
+			Logga.Debug("Client", "Regional language loaded: " + regionCode);
+		} else {
+			regionalFormats = null;
+		}
 	}
 
 	private static TranslationFile formats;
+	/**
+	 * Regional overrides for the current locale, or null if the locale has no country.
+	 */
+	private static TranslationFile regionalFormats;
+
+	/**
+	 * Builds the code of the regional translation file for a locale, e.g. <tt>sv_FI</tt>.
+	 */
+	private static String getRegionCode(Locale l) {
+		return l.getLanguage() + "_" + l.getCountry();
+	}
 	private static Map<String, TranslationFile> translationFiles = new HashMap<>();
 	
 	public static TranslationFile getTranslationFile(String langcode) {
@@ -159,11 +177,14 @@
 	}
 
 	/**
-	 * Gets the format entry for a key from the loaded translation file.
+	 * Gets the format entry for a key from the loaded translation files. An entry in the regional
+	 * file of the current locale, if there is one, takes precedence over the language file.
 	 * @param key The search key.
 	 * @return The translated format entry, or an entry with the key as format if no translation could be found.
 	 */
 	public static FormatEntry get(String key) {
+		FormatEntry regional = find(key, regionalFormats);
+		if (regional != null) return regional;
 		return get(key, formats);
 	}
 
@@ -174,13 +195,23 @@
 	 * @return The translated format entry, or an entry with the key as format if no translation could be found.
 	 */
 	public static FormatEntry get(String key, TranslationFile source) {
-		if (source == null) return new FormatEntry(key);
-		FormatEntry e = source.translations.get(key);
+		FormatEntry e = find(key, source);
 		if (e == null) {
 			e = new FormatEntry(key);
-		} else if (StringUtils.isBlank(e.base) || e.ignore) {
-			e = new FormatEntry(key);
-		}
+		}
+		return e;
+	}
+
+	/**
+	 * Looks up a usable format entry for a key in a translation file.
+	 * @param key The search key.
+	 * @param source The translation file to search in, may be null.
+	 * @return The entry, or null if there is no file, no entry, or the entry is blank or ignored.
+	 */
+	private static FormatEntry find(String key, TranslationFile source) {
+		if (source == null) return null;
+		FormatEntry e = source.translations.get(key);
+		if (e == null || StringUtils.isBlank(e.base) || e.ignore) return null;
 		return e;
 	}
 
